Push routing in NotificationActivity is hard to follow and easy to get wrong. The type-1 push switch repeats the same shape in nearly every case: check the id, record the push event, start a screen, otherwise fall back to tab 0. Types 3 and 4 are copies that differ in one boolean. The downloaded-video branch sits inline next to the other branches.

The method should read as a short dispatch over the notification type, with each push type's check written once and one shared fallback to tab 0. Every notification and push type must keep going exactly where it goes today.

routeNotification clears the "is_notification" preference and then runs an if/else chain over notificationType. Type 1 reads the push extras "id", "type" and "content" and switches on "type". Type 3 reads the downloaded-video extras. Type 2 starts DownloadCachingActivity. Everything else calls openMainTab(0). All of this lives in one long method, and the push switch inside it makes up most of that length.

Inside the push switch, cases 1, 3 and 4 share one shape. Each checks id > 0, calls StatisticsEvents.onPush(this, "play", id + ""), and starts a screen. Each has its own else branch calling openMainTab(0). Case 2 has the same shape with a check on the content address instead of the id. Cases 3 and 4 are identical except for the boolean passed to LiveConcertActivity.start, and a comment admits this. The fallback to tab 0 is written five times: in each of the four guarded cases and in the default. Anyone adding a new push type has to copy one more block and one more fallback, which is where mistakes come from.

I want each push case to say only what makes it special, and the fallback to appear once. So I split the push handling into two pieces.

The first is a method that tries to open the target for a given type, id and content. It returns true when it started something. It returns false when the type is unknown or the id or address is unusable, and starts nothing in that case.

The second is a small method that reads the three extras once from a single getIntent() result. It calls the first method and opens tab 0 when that returns false. Each guard then becomes an early return false, and the default case simply returns false.

Cases 3 and 4 collapse into one labelled case that passes type == 4 as the boolean. That gives false for type 3 and true for type 4, the same values the two copies pass today. The comment about the two types differing only in the boolean no longer fits, so I replace it with one that states the mapping.

Case 0 is the odd one. It records onPush with "home" and the type as a string, then opens tab 0. I could return false so the caller opens tab 0, since that is the same screen. But then a result meaning "not handled" would stand for a successful route, which reads badly. So case 0 calls openMainTab(0) itself and returns true. That keeps the meaning of the result honest and matches what case 0 does today.

I also considered merging cases 1, 3 and 4 further behind one shared id guard and one onPush call. That would need a second switch to pick the screen, or a flag to tell video from concert. It would hide the simple correspondence between push type and screen, so I stop at merging 3 and 4.

The type-3 branch moves into its own method that reads "video_name", "video_path" and "video_id" from one intent reference. Its logic is unchanged: if DownloadManager2.hasVideo(videoId) is true, it calls StatisticsEvents.onOfflinePlay and LocalPlayerActivity.start; otherwise it calls openMainTab(2). Its explanatory comment becomes the method's Javadoc.

With both pieces moved out, routeNotification becomes a switch over notificationType: 1 goes to the push routing, 2 starts DownloadCachingActivity, 3 goes to the downloaded-video routing, and the default opens tab 0. The old if/else conditions test distinct values of one int, so checking them in a different order cannot change which branch runs.

The type-2 case declares its Intent local directly in the switch body. That is legal in Java because no other local in the switch shares the name. Its comment about not calling finish stays with it, since it is still true. The comment explaining why the flag is cleared before routing also stays, as does the clearing itself, and both still come first in the method.

Some edge cases, with values. Take notification_type 1, type 4, id 12. Today this records onPush "play" with "12" and calls LiveConcertActivity.start(this, 12, true). Afterwards the merged case sees id 12, passes the guard, records the same event, and passes type == 4, which is true. The result is the same.

Now notification_type 1, type 3, id 0. Today case 3 takes its else branch and opens tab 0 without recording anything. Afterwards the guard id <= 0 returns false, nothing is recorded, and the caller opens tab 0. Again the same.

A push type of 7 today hits the default and opens tab 0; afterwards the default returns false and the caller opens tab 0. An absent "type" extra defaults to 0 and still routes home with the "home" event.

One case keeps a weakness on purpose. When type is 2 and "content" is missing, getStringExtra returns null and content.trim() throws today. The new guard calls content.trim() the same way, so it throws the same way. This is a refactor, not a fix, and changing it would alter behaviour that the task says must stay.

Nothing outside the class changes. openMainTab keeps its signature and behaviour. onCreate still stores notificationType, and onResume still chooses between routeNotification and the plain tab jump using the flag. The new methods are private. NotificationTempActivity starts this activity with an ordinary intent, and the existing test builds one the same way, so both depend only on the extras and the flag, which I leave untouched. The class header comment describes the routing at the level of notification types, and that stays accurate.

A test should pin down each route through the new shape. For notification_type 1, it should cover push types 0 through 4 with a valid id or an "http://" content and check that the expected activity starts. It should also check that an id of 0 for types 1, 3 and 4, a non-http content for type 2, and an unknown type each end on MainActivity with "main_tab_id" 0 and "show_main_ad" false.

For type 3 with and without a known downloaded video, the test should check LocalPlayerActivity against MainActivity with tab 2. For type 2, it should check that DownloadCachingActivity starts and that the activity is not finishing. The existing test already builds intents for this activity, so these cases can reuse its setup.

@@ -22,83 +22,101 @@
     private int notificationType;
 
     /**
-     * Dispatches on notificationType and, for type 1, on the push "type" extra; missing int extras
-     * default to 0, so an absent id falls back to tab 0.
+     * Dispatches on notificationType: type 1 is resolved further by routePush and type 3 by
+     * routeDownloadedVideo. Missing int extras default to 0, so an absent id falls back to tab 0.
      */
     private void routeNotification() {
         // Cleared before routing so that when the user returns here from a screen started below
         // (which does not finish this activity), onResume takes the non-notification branch
         // instead of routing again.
         PrefUtil.putBoolean("is_notification", false);
-        if (notificationType == 1) {
-            int id = getIntent().getIntExtra("id", 0);
-            int type = getIntent().getIntExtra("type", 0);
-            String content = getIntent().getStringExtra("content");
-            // Push type 0 opens home; 1 plays video id; 2 opens a web page; 3 and 4 open a live
-            // concert; each falls back to tab 0 when its id or address is not usable.
-            switch (type) {
-                case 0:
-                    StatisticsEvents.onPush(this, "home", type + "");
-                    openMainTab(0);
-                    break;
-                case 1:
-                    if (id > 0) {
-                        StatisticsEvents.onPush(this, "play", id + "");
-                        VideoPlayerActivity.launch(this, id);
-                    } else {
-                        openMainTab(0);
-                    }
-                    break;
-                case 2:
-                    if (content.trim().startsWith("http://")) {
-                        StatisticsEvents.onPush(this, "webview", content);
-                        WebActivity.startWebActivity(NotificationActivity.this, content,
-                                NotificationActivity.this.getString(R.string.app_name), "");
-                    } else {
-                        openMainTab(0);
-                    }
-                    break;
-                case 3:
-                    if (id > 0) {
-                        StatisticsEvents.onPush(this, "play", id + "");
-                        // Types 3 and 4 differ only in the boolean passed to
-                        // LiveConcertActivity.start.
-                        LiveConcertActivity.start(this, id, false);
-                    } else {
-                        openMainTab(0);
-                    }
-                    break;
-                case 4:
-                    if (id > 0) {
-                        StatisticsEvents.onPush(this, "play", id + "");
-                        LiveConcertActivity.start(this, id, true);
-                    } else {
-                        openMainTab(0);
-                    }
-                    break;
-                default:
-                    openMainTab(0);
-                    break;
-            }
-        } else if (notificationType == 3) {
-            String videoName = getIntent().getStringExtra("video_name");
-            String imageUrl = getIntent().getStringExtra("video_path");
-            int videoId = getIntent().getIntExtra("video_id", 0);
-            // The video plays offline only if DownloadManager2 still has it; otherwise the user
-            // lands on tab 2.
-            if (DownloadManager2.hasVideo(videoId)) {
-                StatisticsEvents.onOfflinePlay(this);
-                LocalPlayerActivity.start(this, videoId, videoName, imageUrl);
-            } else {
-                openMainTab(2);
-            }
-        } else if (notificationType == 2) {
-            // This branch does not call finish, so this activity stays beneath the download
-            // screen.
-            Intent i = new Intent(NotificationActivity.this, DownloadCachingActivity.class);
-            startActivity(i);
+        switch (notificationType) {
+            case 1:
+                routePush();
+                break;
+            case 2:
+                // This branch does not call finish, so this activity stays beneath the download
+                // screen.
+                Intent i = new Intent(NotificationActivity.this, DownloadCachingActivity.class);
+                startActivity(i);
+                break;
+            case 3:
+                routeDownloadedVideo();
+                break;
+            default:
+                openMainTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Reads the push extras (id, type, content) and opens their target, or tab 0 when the push
+     * type is unknown or its id or address is not usable.
+     */
+    private void routePush() {
+        Intent intent = getIntent();
+        int id = intent.getIntExtra("id", 0);
+        int type = intent.getIntExtra("type", 0);
+        String content = intent.getStringExtra("content");
+        if (!openPushTarget(type, id, content)) {
+            openMainTab(0);
+        }
+    }
+
+    /**
+     * Push type 0 opens home; 1 plays video id; 2 opens a web page; 3 and 4 open a live concert.
+     * Returns false without starting anything when the type is unknown or its id or address is
+     * not usable, leaving the fallback to the caller.
+     */
+    private boolean openPushTarget(int type, int id, String content) {
+        switch (type) {
+            case 0:
+                StatisticsEvents.onPush(this, "home", type + "");
+                openMainTab(0);
+                return true;
+            case 1:
+                if (id <= 0) {
+                    return false;
+                }
+                StatisticsEvents.onPush(this, "play", id + "");
+                VideoPlayerActivity.launch(this, id);
+                return true;
+            case 2:
+                if (!content.trim().startsWith("http://")) {
+                    return false;
+                }
+                StatisticsEvents.onPush(this, "webview", content);
+                WebActivity.startWebActivity(NotificationActivity.this, content,
+                        NotificationActivity.this.getString(R.string.app_name), "");
+                return true;
+            case 3:
+            case 4:
+                if (id <= 0) {
+                    return false;
+                }
+                StatisticsEvents.onPush(this, "play", id + "");
+                // Type 4 passes true to LiveConcertActivity.start and type 3 passes false.
+                LiveConcertActivity.start(this, id, type == 4);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays the downloaded video offline only if DownloadManager2 still has it; otherwise the
+     * user lands on tab 2.
+     */
+    private void routeDownloadedVideo() {
+        Intent intent = getIntent();
+        String videoName = intent.getStringExtra("video_name");
+        String imageUrl = intent.getStringExtra("video_path");
+        int videoId = intent.getIntExtra("video_id", 0);
+        if (DownloadManager2.hasVideo(videoId)) {
+            StatisticsEvents.onOfflinePlay(this);
+            LocalPlayerActivity.start(this, videoId, videoName, imageUrl);
         } else {
-            openMainTab(0);
+            openMainTab(2);
         }
     }
 
